Contact search in the search panel is crude. It shows the first three contacts, in load order, whose names contain the query anywhere. Typing "an" can fill every row with names like "Daniel" while the contact "An" is left out. The accent handling only works one way: an accented query does not find an unaccented name. Words typed in another order ("Pérez José") find nothing, and a query of only spaces fills the rows with random names. Results should be ranked by how well the name fits, ignoring case, accents and extra spaces on both sides.

Today onSearch walks arrContacts in load order. For every contact it runs Normalizer.normalize on the name and strips the combining marks with a regex. It accepts the contact if the lower-cased raw name or the lower-cased stripped name contains the lower-cased query. It fills contacts[0], contacts[1] and contacts[2] with the first matches it meets and breaks at three. Nothing in that loop weighs one match against another, so "contains" is the only test and position in the list is the only ordering.

That causes three visible weaknesses. First, quality is ignored. Suppose the loaded order is "Daniel", "Frank", "Hannah", "Anna", "An" and the query is "an". The current lines show Daniel, Frank and Hannah, and the exact hit "An" and the prefix hit "Anna" never appear. With only three rows this matters a lot, because the user has no way to scroll to more. Second, only the name is stripped of accents. The query is only lower-cased, so "josé" against a contact stored as "Jose Perez" fails on both branches. Third, the query is matched as one contiguous substring. "perez jose" finds nothing even though both words are in the name, and a query of a single space matches every name that has a space in it.

There is also a cost problem. The Normalizer call and the regex replaceAll run for every contact on every keystroke, because onSearch is what the search view calls with each new key. The names only change when open reloads them, so the simplified form belongs to the load, not to the search.

My plan has several parts. I keep a second list, arrKeys, parallel to arrContacts, holding each name in a simplified form. That form is decomposed with NFD, stripped of \p{M} marks, lower-cased, trimmed and with runs of whitespace collapsed to one space. open clears it together with arrContacts, and the getAllContact callback fills it from the same arr right after addAll, so index i in both lists is the same contact. The callback then replays the query as before. One private static helper, simplify, does the normalising. onSearch applies the same helper to the query, so both sides are compared in the same shape. That symmetry is what fixes the one-way accent matching.

Ranking uses a small helper, rank, with fixed levels. RANK_EXACT (0) applies when the key equals the query. RANK_PREFIX (1) applies when the key starts with it. RANK_WORD (2) applies when some later word starts with it, which I test as key.contains(" " + query); collapsed whitespace makes a single space reliable. RANK_CONTAINS (3) is a plain substring. RANK_WORDS (4) applies when the query has two or more words that all occur in the key but not together. NO_MATCH (-1) covers everything else. A one-word query that fails the substring test has no further chance, so rank returns NO_MATCH for it without looping. A key that simplifies to an empty string never matches. That also means a contact whose name is null no longer reaches Normalizer.normalize with null; simplify turns it into an empty key.

To pick the best three, I could sort a list of matches with Collections.sort and a Comparator. That needs new imports and sorts every match when only three rows exist. Instead I keep two small arrays, bestIndex and bestRank, sized contacts.length, and insert each match into its place while scanning in load order. A new match moves ahead of a kept one only if that one's rank is strictly greater. Ties therefore keep the load order, which is what the old lines produced among equal matches, and is probably alphabetical from ContactUtils. When the arrays are full and the last kept rank is already RANK_EXACT, nothing can displace anything, so the scan stops early.

The insertion step is the place where an off-by-one would hurt, so I check it. pos starts at count and steps back while bestRank[pos - 1] > rank. If pos ends at contacts.length, the match is no better than every kept one and is skipped. Otherwise entries shift right from Math.min(count, contacts.length - 1) down to pos + 1, which drops the old last entry when the arrays are full. count only grows while it is below contacts.length. Tracing the "an" example shows how this works. Daniel, Frank and Hannah enter at rank 3 in order. Anna at rank 1 walks pos back to 0 and pushes Hannah out, giving Anna, Daniel, Frank. "An" at rank 0 also lands at 0, giving An, Anna, Daniel. The current lines give Daniel, Frank, Hannah for the same input.

A second example covers accents and word order. For a contact "José Pérez", the key is "jose perez". The query "Pérez José" simplifies to "perez jose". That is not a substring, but it has two words and both occur, so it ranks RANK_WORDS and shows. The current code finds nothing: neither "josé pérez" nor "jose perez" contains "pérez josé". For a contact stored as "Jose Perez", the query "José" now simplifies to "jose" and ranks RANK_PREFIX, where the current lines find nothing.

Blank queries need a decision. onSearch still hides the section for a null or empty string, as before. It still shows the section for the prompt alone while tvPer is visible, without matching, and it still stores the raw string in this.search for the replay. One case changes on purpose. When the permission is granted and the query simplifies to an empty string, because it is made only of spaces, the section is hidden instead of listing whatever names contain a space. The empty-after-trim check also protects split(" "). After trim and collapse, the query has no leading, trailing or doubled spaces, so the words array never holds empty strings, and an empty word would otherwise match every key.

I keep the visibility handling the same. The section is only switched from GONE to VISIBLE, exactly as the old loop did, and it goes GONE when count is 0. The rows past count are still set to null so earlier results do not linger. I loop to contacts.length instead of the literal 3, which is the same value because the array is built with three slots. Lower-casing stays on the default-locale toLowerCase that the file already uses, so the matching behaviour for locale-specific letters does not drift beyond what I intend.

Some things stay as they are. The callback still mutates the lists, probably on the main thread, since it calls onSearch, which touches views. The clear in open still happens before the reload, now for both lists, so a reload never stacks keys onto old ones. I also leave the row visibility after a grant, the prompt and the Dexter flow alone, because they are not part of how results are chosen. The class header comment and the onSearch Javadoc describe the old contains-in-order behaviour, so I rewrite both. I also rewrite the comment on the clear in open to cover both lists. The public surface does not change. open(boolean), onSearch(String), changeTheme and setContactResult keep their signatures, and the search view keeps calling them as it does today.

A test should pin down several things. The "an" ordering should come out as An, Anna, Daniel. Ties should keep load order: three contacts of equal rank should appear as loaded. Accent folding should work in both directions, and reversed word order should match. A query of only spaces and a contact with a null name should both be handled. A fourth exact match should not displace the first three exact matches, so the early break must not change the result. With fewer than three matches, the trailing rows should be cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three contacts whose names contain the query, or a prompt button when READ_CONTACTS
+ * Shows up to three contacts that best match the query, or a prompt button when READ_CONTACTS
  * is not granted. open checks the permission: without it, it shows the prompt and hides the rows;
- * with it, it hides the prompt, reloads contacts through ContactUtils and replays the stored query
- * in the callback. onSearch keeps the latest query so that the replay can use it, fills the three
- * fixed rows in order and clears the rest. Tapping the prompt asks for the permission through
- * Dexter and calls open(false) whether the request is granted or denied.
+ * with it, it hides the prompt, reloads contacts through ContactUtils, works out a simplified form
+ * of every name once and replays the stored query in the callback. onSearch keeps the latest
+ * query so that the replay can use it, ranks the simplified names against the simplified query,
+ * fills the three fixed rows best first and clears the rest. Tapping the prompt asks for the
+ * permission through Dexter and calls open(false) whether the request is granted or denied.
  */
 package com.dranelio.launcherios.widget.view.search.layout;
 
@@ -46,6 +47,18 @@
     private final LinearLayout ll;
     private final ArrayList<ItemContact> arrContacts = new ArrayList<>();
     /**
+     * The simplified name of each contact, at the same index as in arrContacts: without accents,
+     * lower-cased, trimmed and with single spaces between words.
+     */
+    private final ArrayList<String> arrKeys = new ArrayList<>();
+    // Lower ranks are better matches.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_WORDS = 4;
+    /**
      * This is the last query, replayed after contacts load. open(true) resets it to an empty
      * string.
      */
@@ -150,9 +163,12 @@
     }
 
     /**
-     * A null or empty query hides the section. While the prompt is showing, the section is shown
-     * for the prompt alone and no matching runs. Otherwise a name matches if, ignoring case, it or
-     * its accent-free form contains the query.
+     * A null or empty query hides the section, and so does a query made only of spaces. While the
+     * prompt is showing, the section is shown for the prompt alone and no matching runs. Otherwise
+     * names and query are compared without case, accents or repeated spaces. A name matches when
+     * it contains every word of the query, and the best matches fill the rows: the whole name
+     * first, then names starting with the query, then names with a word starting with it, then
+     * names containing it, then names holding the query words apart. Ties keep the load order.
      */
     public void onSearch(String search) {
         this.search = search;
@@ -162,27 +178,46 @@
             if (tvPer.getVisibility() != GONE)
                 setVisibility(VISIBLE);
             else {
+                String query = simplify(search);
+                if (query.isEmpty()) {
+                    setVisibility(GONE);
+                    return;
+                }
+                String[] words = query.split(" ");
+                int[] bestIndex = new int[contacts.length];
+                int[] bestRank = new int[contacts.length];
                 int count = 0;
-                for (ItemContact contact : arrContacts) {
-                    String keysSimpleUnicode = Normalizer.normalize(contact.getName(), Normalizer.Form.NFD);
-                    keysSimpleUnicode = keysSimpleUnicode.replaceAll("\\p{M}", "");
-                    if (contact.getName().toLowerCase().contains(search.toLowerCase()) ||
-                            (keysSimpleUnicode != null && keysSimpleUnicode.toLowerCase().contains(search.toLowerCase()))) {
-                        if (getVisibility() == GONE)
-                            setVisibility(VISIBLE);
-                        contacts[count].setContact(contact);
-
+                for (int i = 0; i < arrKeys.size(); i++) {
+                    int rank = rank(arrKeys.get(i), query, words);
+                    if (rank == NO_MATCH)
+                        continue;
+                    // A later contact only passes a kept one with a strictly better rank, so ties keep load order.
+                    int pos = count;
+                    while (pos > 0 && bestRank[pos - 1] > rank)
+                        pos--;
+                    if (pos >= contacts.length)
+                        continue;
+                    for (int j = Math.min(count, contacts.length - 1); j > pos; j--) {
+                        bestIndex[j] = bestIndex[j - 1];
+                        bestRank[j] = bestRank[j - 1];
+                    }
+                    bestIndex[pos] = i;
+                    bestRank[pos] = rank;
+                    if (count < contacts.length)
                         count++;
-                        // The break at three keeps count a valid index into contacts.
-                        if (count == 3)
-                            break;
-                    }
+                    // Nothing beats an exact match, so a full set of them ends the scan.
+                    if (count == contacts.length && bestRank[count - 1] == RANK_EXACT)
+                        break;
                 }
                 if (count == 0)
                     setVisibility(GONE);
                 else {
+                    if (getVisibility() == GONE)
+                        setVisibility(VISIBLE);
+                    for (int i = 0; i < count; i++)
+                        contacts[i].setContact(arrContacts.get(bestIndex[i]));
                     // Rows past the last match are emptied so earlier results don't linger.
-                    for (int i = count; i < 3; i++) {
+                    for (int i = count; i < contacts.length; i++) {
                         contacts[i].setContact(null);
                     }
                 }
@@ -202,16 +237,56 @@
                 v.setVisibility(GONE);
         } else {
             tvPer.setVisibility(GONE);
-            // Clearing first means the callback's addAll does not stack onto an earlier load.
+            // Clearing both lists first means the callback does not stack onto an earlier load.
             arrContacts.clear();
+            arrKeys.clear();
             ContactUtils.getAllContact(getContext(), arr -> {
                 arrContacts.addAll(arr);
+                // The simplified names are worked out once per load instead of on every keystroke.
+                for (ItemContact contact : arr)
+                    arrKeys.add(simplify(contact.getName()));
                 onSearch(search);
             });
         }
     }
 
     /**
+     * Drops accents, lower-cases, trims and collapses runs of whitespace into one space, so names
+     * and queries are compared in the same form. A null text gives an empty string.
+     */
+    private static String simplify(String text) {
+        if (text == null)
+            return "";
+        String simple = Normalizer.normalize(text, Normalizer.Form.NFD);
+        simple = simple.replaceAll("\\p{M}", "");
+        return simple.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a simplified name against a simplified, non-empty query and its words. An empty name
+     * never matches.
+     */
+    private static int rank(String key, String query, String[] words) {
+        if (key.isEmpty())
+            return NO_MATCH;
+        if (key.equals(query))
+            return RANK_EXACT;
+        if (key.startsWith(query))
+            return RANK_PREFIX;
+        if (key.contains(" " + query))
+            return RANK_WORD;
+        if (key.contains(query))
+            return RANK_CONTAINS;
+        // A one-word query has failed already; more words may still all appear apart.
+        if (words.length < 2)
+            return NO_MATCH;
+        for (String word : words)
+            if (!key.contains(word))
+                return NO_MATCH;
+        return RANK_WORDS;
+    }
+
+    /**
      * All three rows share one listener.
      */
     public void setContactResult(ContactResult contactResult) {
